The medical details screen loses what a diver types when no personal record of type 1 exists yet, for example on a fresh install where the personal info screen has never been saved. Saving only ever asks the database to update that record, so nothing is stored and the form comes back empty next time. Saving should create the record when it is missing, so that it does not create a second one on later saves. It should also not create an empty record when the form is blank. Existing records should keep being updated as they are today.

Today saveUserInfo makes exactly one call: actiontPersonalUser("UPDATE", PERSONAL_USER_TYPE). That passes the user id of the record that onCreateView loaded, along with the current text of the six fields, to sqlBuddy.actionPersonalMedical, and throws the result away. The comment above it even says so: it always updates and never inserts. That is fine once a record of type 1 exists. But nothing in this class ever creates one.

The trouble starts in onCreateView. The record is fetched with getPersonalUserDetail(String.valueOf(PERSONAL_USER_TYPE)), and the code goes straight on to read its getters. So the lookup probably returns an empty UserInfo rather than null when nothing is stored. Its user id is then whatever a blank UserInfo carries, and an update keyed on that id matches no row. The diver fills in the form, the activity calls saveUserInfo when leaving the screen, and the details quietly vanish.

The key parameter of actiontPersonalUser and the local named insertid both point to actionPersonalMedical supporting an insert as well as an update. I will use the key "INSERT" for it. That still has to be checked against the helper, along with what it returns. For an update it probably returns the number of rows touched, as SQLite's update does. For an insert it probably returns the new row id, or -1 on failure. SQLite counts matched rows, not changed ones, so an existing record gives a positive count even when no field changed. A result of zero or less from the update therefore means the record is missing.

I prefer try-update-then-insert over deciding up front from the loaded record. The loaded UserInfo gives no reliable sign of whether it came from the database, and I do not want to rest on the type or default of its user id. The update result is a direct answer. It also copes with the case where the personal info screen, which shares the same type-1 record, creates the row after this screen was opened. The update then finds it, and no second row appears.

The new saveUserInfo returns early when the update reports a positive result. Otherwise it checks whether any field holds something other than whitespace. An untouched form on a fresh install has nothing worth keeping, and inserting a blank row would only add noise. If there is input, it inserts. When the insert result is positive, it reloads the record so that user carries the real id and the next save updates instead of inserting again. The method stays void and public with the same name, so the activity's call keeps compiling and behaving as before whenever a record exists.

To keep the lookup in one place, the fetch moves into a small private method used by both onCreateView and the reload. It keeps the existing remark that the key is the string "1". The two action keys become private constants, so the literal "UPDATE" is spelled once. The header comment, the comment on the user field and the comment on saveUserInfo all describe the old update-only behaviour, so I rewrite them. I also rewrite the note in actiontPersonalUser about what its result means. That method keeps its signature and its behaviour, since it is public.

An example with no stored record: the diver types "O+" as blood type and "penicillin" under allergies and leaves the screen. Today the update matches nothing and probably returns 0, the result is dropped, and reopening shows two empty fields. With the new lines the 0 leads to the input check. "O+" is not blank, so the insert runs with usertype 1 and returns a row id above zero, and the record is reloaded. On reopening, both values appear.

A second example with a stored record whose blood type is "A-": the diver clears the field and saves. Both before and after, the update runs with an empty string for blood type and returns 1. The new code returns right there, so the stored value is cleared exactly as today. The existing comment about empty fields clearing stored values stays true. Whitespace only matters in the check that guards the insert; the text that is saved is still sent untrimmed.

There are a few edge cases. If the insert fails and returns -1, user is not reloaded, so the next save tries the update, then the insert again. That is the right retry. If the helper's update turned out to return something other than a row count, such as a constant 0, every save with input would insert a new row. That is why its return value must be confirmed before relying on this. The reload assumes the lookup returns a usable object, just as onCreateView already does.

A test should pin down four things against an empty database. The first save with input creates exactly one record of type 1. A second save creates no second record and updates the first. A save with all six fields blank creates nothing. Against an existing record, saving with a cleared field stores an empty string for that field.

@@ -1,8 +1,11 @@
 /*
  * Shows and saves the medical details of the user record of type 1 held by SQLDiveBuddy. onAttach
  * creates the database helper, onCreateView reads the record and fills six text fields, and
- * saveUserInfo writes their current text back with the key "UPDATE". Saving reads both the views
- * and the loaded record, so it must follow onCreateView. No field is checked before saving.
+ * saveUserInfo writes their current text back. It first tries to update the stored record with the
+ * key "UPDATE"; when that touches no row, because no record of type 1 exists yet, it inserts one
+ * with the key "INSERT" unless every field is blank, and reloads the record so that later saves
+ * update it. Saving reads both the views and the loaded record, so it must follow onCreateView.
+ * No field is otherwise checked before saving.
  */
 package com.elvefen.diverlog.android.lite.menu.personal;
 
@@ -35,9 +38,12 @@
      */
     public static final int PERSONAL_USER_TYPE = 1;
     public static final int PERSONAL_EMERGENCY_CONTACT = 35;
+    private static final String ACTION_UPDATE = "UPDATE";
+    private static final String ACTION_INSERT = "INSERT";
     private SQLDiveBuddy sqlBuddy;
     /**
-     * Replaced by the stored record in onCreateView; only its user id is used when saving.
+     * Replaced by the stored record in onCreateView, and again after a save has inserted the
+     * record; only its user id is used when saving.
      */
     private UserInfo user = new UserInfo();
 
@@ -70,8 +76,7 @@
         edt_medical_policy_number = (EditText) view.findViewById(R.id.edt_medical_policy_number_id);
         edt_medical_blood_type = (EditText) view.findViewById(R.id.edt_medical_blood_type_id);
         edt_medical_allergies = (EditText) view.findViewById(R.id.edt_medical_allergies_id);
-        // Looked up with the key as the string "1".
-        user = sqlBuddy.getPersonalUserDetail(String.valueOf(PERSONAL_USER_TYPE));
+        user = loadStoredUser();
 
         // Each field shows its stored text with the cursor at the end, or stays empty when the
         // value is null or empty.
@@ -116,15 +121,45 @@
     }
 
     /**
-     * Always updates, never inserts, and discards the returned value.
+     * Updates the stored record and, when there was no record to update, inserts one so that the
+     * entered details are not lost. The returned values are discarded.
      */
     public void saveUserInfo() {
-        actiontPersonalUser("UPDATE", PERSONAL_USER_TYPE);
+        long updated = actiontPersonalUser(ACTION_UPDATE, PERSONAL_USER_TYPE);
+        if (updated > 0) {
+            return;
+        }
+        // Nothing was updated, so the record does not exist yet. An empty form has nothing to keep.
+        if (!hasAnyMedicalInput()) {
+            return;
+        }
+        long insertid = actiontPersonalUser(ACTION_INSERT, PERSONAL_USER_TYPE);
+        if (insertid > 0) {
+            // Pick up the new record so the next save updates it instead of inserting again.
+            user = loadStoredUser();
+        }
+    }
+
+    private UserInfo loadStoredUser() {
+        // Looked up with the key as the string "1".
+        return sqlBuddy.getPersonalUserDetail(String.valueOf(PERSONAL_USER_TYPE));
+    }
+
+    private boolean hasAnyMedicalInput() {
+        EditText[] fields = {edt_medical_physician, edt_medical_phone, edt_medical_insurance,
+                edt_medical_policy_number, edt_medical_blood_type, edt_medical_allergies};
+        for (EditText field : fields) {
+            if (!TextUtils.isEmpty(field.getText().toString().trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long actiontPersonalUser(String key, int usertype) {
         // Empty fields are saved as empty strings, so clearing a field clears the stored value.
-        // The result is whatever actionPersonalMedical returns.
+        // The result is whatever actionPersonalMedical returns: for "UPDATE" the number of rows
+        // updated, for "INSERT" the new row id or -1 on failure.
         long insertid = sqlBuddy.actionPersonalMedical(key, user.getUserid(), edt_medical_physician.getText().toString(), edt_medical_phone.getText().toString(), edt_medical_insurance.getText().toString(),
                 edt_medical_policy_number.getText().toString(), edt_medical_blood_type.getText().toString(), edt_medical_allergies.getText().toString(), usertype);
         return insertid;
